Every request for banner cash transactions asks for exactly 10 entries, and a caller can only choose which page to load. A short preview therefore fetches more than it needs, and a longer history takes many round trips. Let callers choose how many transactions a page holds. Callers that do not choose must still get 10, and a size below 1 should be rejected immediately.

HandleBannerCashTransactions already takes pageNumber in its constructor, with a default of 1, and getQueryParameters sends it as pageNo. The other half of the paging, pageSize, is the literal "10" in the same method. A caller can therefore move between pages but cannot influence how large they are. A screen that wants the latest 3 transactions has to request 10 and discard the rest, and one that wants 50 has to make five requests.

The natural place for the choice is the constructor, next to pageNumber, because the two values only make sense together. I put pageSize last and give it a default of 10, so existing Kotlin calls compile as they are and send the same query. BannerCashRepository constructs this handler with an anonymous delegate as the first argument, and a trailing optional parameter does not disturb that. Making pageSize an overridable member would also work, but it would need an open class and a subclass for what is just a number. The default gets a name, DEFAULT_PAGE_SIZE, so that a caller doing its own paging arithmetic can refer to it instead of repeating 10.

With pageNumber 3 and nothing else, the present code sends status=APPROVED, pageNo=3 and pageSize=10, and the new code sends exactly the same. With pageNumber 1 and a page size of 25, which cannot be expressed today, the new code sends pageNo=1 and pageSize=25. The status filter plays no part in this and keeps its fixed value.

A page size of 0 or -5 has no sensible meaning, and I do not want to rely on how the server treats it. A require in an init block makes the constructor throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Silently replacing such a value with 10 would hide the bug. I leave pageNumber unchecked, because a new exception there could affect calls that work today. I also set no upper bound: the server may well have a maximum, but that still has to be checked, and a guessed limit would be worse than none. One trap deserves documentation: if the server counts pages in units of the page size, as is probable, changing the size between pages would skip or repeat transactions. The constructor's KDoc says to keep the size constant while paging.

The comment above the pageNo line calls the page size fixed, which stops being true, so it has to be rewritten with an example of each case. Tests should pin down that omitting the size yields pageSize=10, that 25 yields pageSize=25 while pageNo still follows pageNumber, that 1 is accepted as the smallest size, and that 0 and a negative size both throw on construction.

@@ -14,11 +14,27 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 
+/**
+ * @param pageNumber the page to fetch, 1 by default.
+ * @param pageSize the number of transactions requested per page, [DEFAULT_PAGE_SIZE] by default.
+ * It must be at least 1. Keep it the same while moving from page to page, because a different size
+ * can shift the page boundaries and so skip or repeat transactions.
+ */
 class HandleBannerCashTransactions(
     private val delegate: BaseNetworkDelegate<TransactionHistoryResponse>,
     private val settings: WalletSettings,
     private val fdCustomerId: String,
-    private val pageNumber: Int = 1) : NWHandler<TransactionHistoryResponse>() {
+    private val pageNumber: Int = 1,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE) : NWHandler<TransactionHistoryResponse>() {
+
+    companion object {
+        /** Number of transactions requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun getErrorLabelName(): String = "HandleBannerCashTransactions"
 
@@ -39,10 +55,11 @@
     override fun getQueryParameters(): List<Pair<String, String>>? {
         val queries = ArrayList<Pair<String, String>>()
         queries.add(Pair<String, String>("status", "APPROVED"))
-        // The page comes from the constructor and defaults to 1. For example, pageNumber 3 sends
-        // pageNo=3 together with the fixed pageSize=10.
+        // The page and its size come from the constructor and default to 1 and DEFAULT_PAGE_SIZE.
+        // For example, pageNumber 3 alone sends pageNo=3 together with pageSize=10, while
+        // pageNumber 3 with pageSize 25 sends pageNo=3 together with pageSize=25.
         queries.add(Pair<String, String>("pageNo", pageNumber.toString()))
-        queries.add(Pair<String, String>("pageSize", "10"))
+        queries.add(Pair<String, String>("pageSize", pageSize.toString()))
         return queries
     }
 
